The color chooser only lets you enter a color one channel at a time, through the R, G and B fields or sliders. To type in a color you already know, such as #C86432, you must convert it to decimal yourself and commit three fields. Each commit fires its own "color" change, so listeners see two in-between colors first. Nothing shows the current color in hexadecimal either. The chooser should display the current color as #RRGGBB, keep that display in step with every other control, and accept a typed hex color as a single change.

Today every path that edits the color touches one channel, or two at most. The three ColorTextListener instances each parse one decimal field and rebuild color with only their own channel replaced. The three ColorAdjustmentListener instances do the same for the scrollbars. The picker rebuilds two channels from cx and cy, and the strip commits base on mouse release. Each of these paths makes its own changes.firePropertyChange("color", old, color). So the only way to reach an arbitrary color by typing is three separate commits, and that sends three property changes.

Take a concrete case. The current color is black and the user wants (200, 100, 50). Typing 200 into R and pressing Enter fires black to (200, 0, 0). Typing 100 into G fires (200, 0, 0) to (200, 100, 0). Typing 50 into B finally fires (200, 100, 0) to (200, 100, 50). The editor that listens to this chooser forwards each of those. Two of them are colors nobody asked for. And a user holding "#C86432" has to work out 200, 100 and 50 by hand before any of this.

What I want is one more row in the right-hand column: a text field that always shows the current color as "#RRGGBB" and accepts one on Enter. A single commit there replaces all three channels at once and fires a single "color" change. It needs no checkbox, because it picks no mode, and no scrollbar, because a 24-bit value does not fit one usefully. The field alone is enough. Its "#" prefix makes its meaning plain without a label, and skipping the label means no new AWT import.

I keep the formatting and parsing in two small static helpers on the chooser, toHexString and parseHexString. The listener and the constructor need them, and so does every sync point. toHexString masks getRGB() with 0xffffff, so the alpha byte never shows up. It upper-cases the result and left-pads it with zeros to six digits. Black gives "#000000" and (200, 100, 50) gives "#C86432".

parseHexString trims the text and strips either a leading "#" or a leading "0x"/"0X". It expands the three-digit shorthand, so "#abc" becomes "aabbcc". It then insists on exactly six characters from the ASCII hex set before calling Integer.parseInt(s, 16). I check the characters myself rather than leaning on NumberFormatException, because parseInt would also accept a leading sign. Any text that fails these checks yields null.

Invalid input needs its own rule here. The decimal channel fields treat unparseable text as 0, so a typo in R turns red off. For a whole-color field the same rule would turn a typo like "#12G456" into black. That is much more destructive, so I do not copy it. When parsing fails, the new listener writes the current color back into the field and returns. It changes nothing and fires nothing. Text of the wrong length, such as "12345" or an eight-digit value, goes the same way.

A valid commit sets color to the parsed value. It brings all three scrollbars and all three decimal fields into line, because unlike the per-channel listeners every channel may have moved. Then it calls updateColorFromValue so base, cx, cy and the strip's mybase follow the current mode. Because base may have changed, the picker image is always rebuilt, not only when the edited channel equals mode as in the per-channel listeners. The strip image depends only on mode, so the strip just needs a repaint to move its marker.

The listener also rewrites the field with the normalised text, so "#abc" reads back as "#AABBCC". After that it updates the current swatch and fires exactly one property change from the old color to the new one. Scrollbar.setValue and setText send no events, as setPreviousColor already relies on. So none of this sync loops back into the other listeners.

The other half of the work is keeping the field true whenever something else edits the color. I add a private updateHexText that writes toHexString(color) into the field, and call it from each existing path. The picker's updateColorChooserPanel calls it before the swatch update. The strip's mouseReleased does the same. Both ColorAdjustmentListener and ColorTextListener call it after their repaints. setPreviousColor sets the field next to the decimal fields, keeping its promise that it syncs the text fields without firing anything.

In the constructor the field starts from color, black at that point, just as the decimal fields do. It gets the same font as the other rows.

The new row sits in column 2 at grid row 5, below the B row. The picker and the strip currently span five rows, so I let them span six. That keeps the hex row inside their height instead of under an empty cell. The layout comment at the top of the constructor, the file header, and the doc comments on updateColorChooserPanel and mouseReleased all describe the synced widgets or the row count. I reword each so it stays true.

Nothing that callers rely on moves. getColor, getPreviousColor, setPreviousColor, create and the listener methods keep their signatures and results. The "color" property keeps its name and its old/new value types. The only caller-visible difference is the extra field and the fact that a hex commit fires one event where three decimal commits fired three.

Here are the two inputs worked through. In RED mode, with black current, typing "#C86432" gives color (200, 100, 50). updateColorFromValue then gives base 200, cx 50 and cy 100, and one event goes from black to (200, 100, 50). Today reaching that color takes the three commits and three events described above. Typing "#C8643" (five digits) leaves color black, fires nothing, and resets the field to "#000000".

A test should pin down several things. After setPreviousColor the field shows the padded upper-case form, including "#000000" for black. Committing "#C86432", "C86432", "0xc86432" and "#c63" each lands on the expected color and sets all three decimal fields. Exactly one property change is fired per valid commit. An invalid string fires none and leaves getColor unchanged. Moving a decimal channel updates the hex field as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an RGB color in a panel with a square picker for two channels, a vertical
  * strip for the third, called the base, preview swatches for the previous and the current color,
- * and a row per channel with a mode checkbox, a scrollbar and a text field. The mode picks which
- * channel the strip controls; updateColorFromValue splits the shared color into base, cx and cy
- * for that mode, and the picker and strip draw from those values. Each editing path rebuilds
+ * a row per channel with a mode checkbox, a scrollbar and a text field, and a last row with a
+ * field holding the whole color as #RRGGBB. The mode picks which channel the strip controls;
+ * updateColorFromValue splits the shared color into base, cx and cy for that mode, and the
+ * picker and strip draw from those values. Each editing path rebuilds
  * color, brings the other widgets into line and fires a "color" property change through changes.
  */
 package fr.fenlevo.koala.lyptus.widgets;
@@ -68,8 +69,9 @@
    * @param c color
    */
   public ColorChooser(Color c) {
-    // Grid layout: picker in column 0 and base strip in column 1, each spanning five rows; column
-    // 2 holds the previous swatch, the current swatch and the R, G and B rows, top to bottom.
+    // Grid layout: picker in column 0 and base strip in column 1, each spanning six rows; column
+    // 2 holds the previous swatch, the current swatch, the R, G and B rows and the hexadecimal
+    // row, top to bottom.
     super(new GridBagLayout());
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.insets = new Insets(2, 2, 2, 2);
@@ -85,7 +87,7 @@
     // The picker is built first and draws its image at once, reading mode and base, which the
     // field initializers have already set to RED and 0.
     p1.add(picker = new ColorPicker(this));
-    setConstraintsCoords(gridBagConstraints, 0, 0, 1, 5);
+    setConstraintsCoords(gridBagConstraints, 0, 0, 1, 6);
     add(p1, gridBagConstraints);
     //
     Panel3D p2 = new Panel3D(false, true);
@@ -93,7 +95,7 @@
     FlowLayout fl2 = new FlowLayout(FlowLayout.LEFT, 0, 0);
     p2.setLayout(fl2);
     p2.add(chooser = new ColorBaseChooser(this));
-    setConstraintsCoords(gridBagConstraints, 1, 0, 1, 5);
+    setConstraintsCoords(gridBagConstraints, 1, 0, 1, 6);
     add(p2, gridBagConstraints);
     //
     gridBagConstraints.anchor = GridBagConstraints.CENTER;
@@ -181,6 +183,15 @@
     btext.setFont(getFont());
     setConstraintsCoords(gridBagConstraints, 2, 4, 1, 1);
     add(pb, gridBagConstraints);
+    //
+    // The last row holds the whole color as #RRGGBB, so a known color can be entered in one step
+    // and with one property change instead of channel by channel.
+    Container ph = new Panel();
+    ph.add(hextext = new TextField(toHexString(color), 7));
+    hextext.addActionListener(new ColorHexListener());
+    hextext.setFont(getFont());
+    setConstraintsCoords(gridBagConstraints, 2, 5, 1, 1);
+    add(ph, gridBagConstraints);
   }
 
   /**
@@ -209,6 +220,7 @@
     gtext.setText(String.valueOf(c.getGreen()));
     bslider.setValue(c.getBlue());
     btext.setText(String.valueOf(c.getBlue()));
+    hextext.setText(toHexString(c));
     // Must follow the assignment to color and come before the images are rebuilt, since the picker
     // image reads the base it refreshes.
     updateColorFromValue();
@@ -275,6 +287,44 @@
     chooser.mybase = base;
   }
 
+  /**
+   * Show the current color in the hexadecimal field.
+   */
+  private void updateHexText() {
+    hextext.setText(toHexString(color));
+  }
+
+  /**
+   * Format a color as # followed by six upper-case hexadecimal digits, such as #C86432; the alpha
+   * byte is left out.
+   */
+  private static String toHexString(Color c) {
+    String s = Integer.toHexString(c.getRGB() & 0xffffff).toUpperCase();
+    while (s.length() < 6) s = "0" + s;
+    return "#" + s;
+  }
+
+  /**
+   * Parse "#RRGGBB", "RRGGBB", "0xRRGGBB" or the short "#RGB" form, ignoring case and surrounding
+   * spaces.
+   * @return the color, or null when the text is not a color in one of those forms
+   */
+  private static Color parseHexString(String text) {
+    String s = text.trim();
+    if (s.startsWith("#")) s = s.substring(1);
+    else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+    if (s.length() == 3) {
+      s = new String(new char[] { s.charAt(0), s.charAt(0), s.charAt(1), s.charAt(1),
+				  s.charAt(2), s.charAt(2) });
+    }
+    if (s.length() != 6) return null;
+    // Checked by hand because parseInt would also take a leading sign.
+    for (int i = 0; i < s.length(); i++) {
+      if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) return null;
+    }
+    return new Color(Integer.parseInt(s, 16));
+  }
+
   private void setConstraintsCoords(GridBagConstraints gridBagConstraints,
       int gridx, int gridy, int gridwidth, int gridheight) {
     gridBagConstraints.gridx = gridx;
@@ -394,8 +444,8 @@
 
     /**
      * Rebuilds color from base, cy and cx with the same channel mapping as updateColorFromValue,
-     * then updates only the two non-base rows; the picker image is not rebuilt since base is
-     * unchanged, only its marker moves.
+     * then updates only the two non-base rows and the hexadecimal field; the picker image is not
+     * rebuilt since base is unchanged, only its marker moves.
      */
     private void updateColorChooserPanel() {
       Color old = owner.color;
@@ -423,6 +473,7 @@
 	break;
       }
       owner.picker.repaint();
+      owner.updateHexText();
       owner.ccolor.setBackground(owner.color);
       owner.ccolor.repaint();
       // PropertyChangeSupport fires nothing when old and new are equal, so a press that lands on
@@ -518,7 +569,8 @@
 
     /**
      * Commits the marker: base is rebuilt into color with the mode's mapping, the base channel's
-     * row is synced and the picker image is rebuilt, as every pixel of it carries base.
+     * row and the hexadecimal field are synced and the picker image is rebuilt, as every pixel of
+     * it carries base.
      */
     public void mouseReleased(MouseEvent e) {
       owner.base = mybase;
@@ -540,6 +592,7 @@
 	owner.bslider.setValue(owner.base);
 	break;
       }
+      owner.updateHexText();
       owner.ccolor.setBackground(owner.color);
       owner.ccolor.repaint();
       owner.picker.createImage();
@@ -598,6 +651,7 @@
       if (mode == tmode) picker.createImage();
       picker.repaint();
       chooser.repaint();
+      updateHexText();
       changes.firePropertyChange("color", old, color);
       ccolor.setBackground(color);
       ccolor.repaint();
@@ -644,12 +698,48 @@
       if (mode == tmode) picker.createImage();
       picker.repaint();
       chooser.repaint();
+      updateHexText();
       ccolor.setBackground(color);
       ccolor.repaint();
       changes.firePropertyChange("color", old, color);
     }
 
     int tmode;
+  }
+
+  private class ColorHexListener implements ActionListener {
+    /**
+     * Runs when Enter is pressed in the hexadecimal field. Unlike the channel fields, text that is
+     * not a color does not fall back to 0: the field is reset to the current color and nothing
+     * changes or fires.
+     */
+    public void actionPerformed(ActionEvent e) {
+      Color c = parseHexString(hextext.getText());
+      if (c == null) {
+	updateHexText();
+	return;
+      }
+      Color old = color;
+      color = c;
+      // All three channels may change at once, so every row is synced.
+      rslider.setValue(c.getRed());
+      rtext.setText(String.valueOf(c.getRed()));
+      gslider.setValue(c.getGreen());
+      gtext.setText(String.valueOf(c.getGreen()));
+      bslider.setValue(c.getBlue());
+      btext.setText(String.valueOf(c.getBlue()));
+      updateColorFromValue();
+      // The base channel may have moved too, so the picker image is always rebuilt; the strip's
+      // gradient depends only on mode and just needs its marker redrawn.
+      picker.createImage();
+      picker.repaint();
+      chooser.repaint();
+      // Normalises the text, so "#abc" reads back as "#AABBCC".
+      updateHexText();
+      ccolor.setBackground(color);
+      ccolor.repaint();
+      changes.firePropertyChange("color", old, color);
+    }
   }
 
   // VARIABLES
@@ -666,6 +756,7 @@
   private int cx, cy;
   private Scrollbar rslider, gslider, bslider;
   private TextField rtext, gtext, btext;
+  private TextField hextext;
   private Color color = new Color(0, 0, 0);
   ColorPicker picker;
   ColorBaseChooser chooser;
